When the user starts insurance real-name verification from the card detail screen, the screen closes as soon as the verification screen opens. After verifying, the user comes back to whatever screen was underneath, not to the card. To see whether the card is now verified, they have to find the card again and re-sync it by hand.

The detail screen should stay open beneath verification. When the user returns, it should re-sync the card's status from the server on its own, without a success toast. It should redraw the card and tell other screens only when the verification state actually changed.

Today the insurance button's click branch has two paths. If the card has a bound phone number, it packs patId, pcId, phoneNo and hosId into a BaseJSONObject, calls openNewActivity for the verification action and then calls finish(). If there is no phone number, it shows a dialog whose confirm button also finishes. In the bound case, the detail screen is gone by the time verification ends, so nothing here can show the result. The card stays stale until the user reopens it and presses the update menu item.

The screen already has the right tool to fetch fresh status: updateCardStatus. It calls PatientRequestManager.updateCardStatus with hosId, patId and pcId. On a non-null response it replaces cardData, shows the update-success toast and posts a PatientRefreshEvent with code -1 carrying the card. It then either finishes (self-pay) or redraws via refreshCardInfo. On failure it toasts a non-empty errMsg and dismisses the progress dialog. refreshCardInfo already derives the insurance button's state from psvFlag: hidden if opened from self-pay or if psvFlag or the card number is empty, otherwise visible and enabled unless psvFlag equals "Y". So once fresh data is in cardData, redrawing gives the right button state for free.

I considered requestCardDetail as the source for the automatic refresh, but it is the wrong fit. It brackets the request with startProgress and endProgress. On failure it switches the page to FAIL_VIEW, which would blank out an already-shown card just because one background re-sync failed. updateCardStatus uses a progress dialog and leaves the page alone on failure, which is what a return-from-verification check should do.

The plan is to keep the screen alive and remember that a verification trip is pending. A new boolean field, isWaitingAuthResult, is set right before openNewActivity in the bound-phone path, and the finish() there goes away. I also fix the comment above that block, which currently says the screen finishes so it is not left beneath the verification screen. The no-phone dialog keeps finishing on confirm, because that path never starts verification and the request is only about the verification round trip.

To notice the return, I override onResume, call super first, and then call a small helper, syncCardAfterAuthenticate. I chose onResume over onRestart on purpose. If the process is killed while the verification screen is on top, the activity is recreated through onCreate, onStart and onResume, and onRestart never runs. Since the flag will be saved and restored, onResume is the hook that covers both normal return and recreation. On the very first resume the flag is false, so the helper does nothing.

The helper returns at once when the flag is false. Otherwise it clears the flag before doing anything else. That way a single trip to verification leads to at most one automatic sync, even if the request fails or the user later turns the screen off and on. It then checks isDataEffective and that cardData has a non-empty card number before calling updateCardStatus in automatic mode. The insurance button is only visible when the card number is non-empty, so in practice the check always passes after a real trip. It still protects a restored state where the card is incomplete; in that case initData is already fetching the detail through requestCardDetail.

updateCardStatus gains a final boolean parameter, afterAuthenticate, and onMenuItemClick passes false. Before the request it captures the psvFlag currently shown into a final local, oldPsvFlag. In onSuccess, the existing progress-dialog dismissal, the null check and the cardData assignment stay as they are. Right after the assignment, an automatic sync hands off to onCardSyncedAfterAuthenticate(oldPsvFlag) and returns. The manual path then runs the untouched toast, event, and finish-or-refresh code. onFail is not changed: in both modes a non-empty errMsg is toasted and the dialog is dismissed. I keep the error toast for the automatic case on purpose, because silently keeping a stale "not verified" state would be worse than telling the user the re-sync failed.

onCardSyncedAfterAuthenticate always calls refreshCardInfo so the card view and buttons match the server. It posts a PatientRefreshEvent(-1) with the card attached only when TextUtils.equals(oldPsvFlag, cardData.getPsvFlag()) is false. If the user backs out of verification without finishing, the flag is unchanged and other screens are not disturbed. There is no success toast in this path, since the user did not ask for an update. It also never finishes: the insurance button is hidden when isFromSelfPay is true, so the pending flag can never be set on the self-pay path, and the self-pay close-after-update rule is irrelevant here.

For recreation, onSaveInstanceState writes the flag under "isWaitingAuthResult" next to the existing "patientCard" and "patId" entries. initBundle reads it back with a false default right after patId. The new key sits only in the activity's own saved bundle, so nothing shared with the server or other screens changes.

Here is a concrete example. A card with number set, phone bound and psvFlag "N" shows an enabled insurance button. Today, tapping it opens verification and closes the detail. When verification finishes, the user is back on the previous screen with no refreshed card, and no event was sent from here. With the new code the detail stays underneath. On return, onResume sees the flag, clears it and runs updateCardStatus(true). If the server now answers psvFlag "Y", cardData is replaced, refreshCardInfo shows the button disabled, and one PatientRefreshEvent(-1) carrying the card is posted, with no toast.

A second example: same card, but the user leaves verification early and the server still reports "N". The new code redraws the same enabled button and posts nothing, because the old and new flags are equal. A later manual tap on the update menu behaves exactly as today: success toast, the -1 event, and in-place refresh (or finish when isFromSelfPay is true).

One edge case is openNewActivity not actually leaving the screen. Then the flag stays set until the next resume, which triggers one harmless re-sync and clears it. Another is onResume running while the original detail fetch for an incomplete card is still in flight. The card-number check keeps the automatic sync from firing with a card that has no number. The select-list screen reloads only on code 1, so the extra -1 event does not make it reload.

The file header gets a sentence about the automatic re-sync after verification, since its summary of the screen's behaviour would otherwise be incomplete. Nothing else in the header becomes false.

A test should pin down several things. The first resume does nothing, and the first resume after a verification trip calls updateCardStatus exactly once in automatic mode, with later resumes calling nothing. The flag survives onSaveInstanceState and initBundle. An automatic success shows no toast and posts the -1 event only when psvFlag changes. A manual update still toasts and still finishes on the self-pay path. An automatic failure leaves the shown card in place.

@@ -4,7 +4,8 @@
  * the saved bundle after recreation. If the card has no card number, the detail is fetched first
  * and the views are filled on success; otherwise the card is shown directly. Updates and deletions
  * are announced to other screens through EventBus events. The activity registers with the user
- * manager in initLayout and unregisters in onDestroy, so a logout closes the screen.
+ * manager in initLayout and unregisters in onDestroy, so a logout closes the screen. After the user
+ * comes back from insurance verification the card status is re-synced once without a success toast.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -67,6 +68,9 @@
 	
 	/** 是否来自自费支付页面 */
 	private boolean isFromSelfPay;
+	
+	/** 是否等待医保验证结果 */
+	private boolean isWaitingAuthResult;
 
 	/** 控件点击事件处理 */
 	private OnClickEffectiveListener onClickEffectListener = new OnClickEffectiveListener(){
@@ -78,15 +82,16 @@
 			if (viewId == R.id.patRcbDetailInsurence) {
 				// 已绑定手机号码则跳转到医保实名验证
 				if (!Handler_String.isEmpty(cardData.getPhoneNo())) {
-					// Collects patId, pcId, phoneNo and hosId for the verification screen, then
-					// finishes so this screen is not left beneath it.
+					// Collects patId, pcId, phoneNo and hosId for the verification screen and keeps
+					// this screen beneath it, so the card is re-synced once the user comes back.
 					BaseJSONObject jsonObj = new BaseJSONObject();
 					jsonObj.put("patId", patId);
 					jsonObj.put("pcId", cardData.getPcId());
 					jsonObj.put("phoneNo", cardData.getPhoneNo());
 					jsonObj.put("hosId", cardData.getHosId());
+					// 标记等待医保验证结果
+					isWaitingAuthResult = true;
 					openNewActivity(PatientActionContants.ACTION_PATIENT_AUTHENTICATE_A1.val(), jsonObj);
-					finish();
 				} else {
 					// 未绑定手机号码时弹出提示
 					MaterialDialog.Builder builder = new MaterialDialog.Builder(PatientCardDetailActivity.this);
@@ -247,8 +252,8 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// 更新就诊卡信息
-		updateCardStatus();
+		// 更新就诊卡信息（手动更新）
+		updateCardStatus(false);
 		// Returns false, so the click is not reported as consumed.
 		return false;
 	}
@@ -286,9 +291,13 @@
 	
 	/**
 	 * 更新就诊卡状态
-	 */
-	private void updateCardStatus(){
+	 * @param afterAuthenticate 是否为医保验证返回后的自动同步
+	 */
+	private void updateCardStatus(final boolean afterAuthenticate){
 		showProgressDialog(PatientCardDetailActivity.this);
+		// Remember the verification flag shown before the request, so an automatic sync can tell
+		// whether verification actually changed anything.
+		final String oldPsvFlag = cardData.getPsvFlag();
 		PatientRequestManager.updateCardStatus(PatientCardDetailActivity.this, cardData.getHosId(), patId, 
 				cardData.getPcId(), new IHttpRequestListener<PatientCardRes>() {
 
@@ -299,6 +308,13 @@
 						if (data != null) {
 							// 刷新
 							cardData = data;
+							
+							// An automatic sync after verification redraws quietly and never
+							// finishes; only a manual update toasts and follows the self-pay rule.
+							if (afterAuthenticate) {
+								onCardSyncedAfterAuthenticate(oldPsvFlag);
+								return;
+							}
 							
 							// 提示成功
 							ToastUtil.showCustomToast(getActivity(), R.string.wellebex_patient_toast_update_success);
@@ -330,6 +346,40 @@
 				});
 	}
 	
+	/**
+	 * 医保验证返回后同步就诊卡状态
+	 */
+	private void syncCardAfterAuthenticate(){
+		if (!isWaitingAuthResult) {
+			return;
+		}
+		// The flag is cleared before the request, so each trip to the verification screen leads
+		// to at most one automatic sync, even if the request fails.
+		isWaitingAuthResult = false;
+		// Without a valid card, or before the card number is known, there is nothing to re-sync;
+		// an incomplete card is fetched by requestCardDetail instead.
+		if (isDataEffective() && !TextUtils.isEmpty(cardData.getPatCardNo())) {
+			updateCardStatus(true);
+		}
+	}
+	
+	/**
+	 * 医保验证返回后的同步结果处理
+	 * @param oldPsvFlag 同步前的验证标识
+	 */
+	private void onCardSyncedAfterAuthenticate(String oldPsvFlag){
+		// 刷新就诊卡信息
+		refreshCardInfo();
+		// Only a changed verification flag is announced, so other screens are not refreshed when
+		// the user backs out of verification without finishing it.
+		if (!TextUtils.equals(oldPsvFlag, cardData.getPsvFlag())) {
+			// 发送病患刷新消息
+			PatientRefreshEvent updateEvent = new PatientRefreshEvent(-1);
+			updateEvent.setCardData(cardData);
+			EventBus.getDefault().post(updateEvent);
+		}
+	}
+	
 	//----------------------------------------------  call back ----------------------------------------------
 	
 	/** 删除就诊卡监听器 */
@@ -366,6 +416,8 @@
 		// 自身数据
 		cardData = savedInstanceState.getParcelable("patientCard");
 		patId = savedInstanceState.getLong("patId", 0);
+		// 是否等待医保验证结果
+		isWaitingAuthResult = savedInstanceState.getBoolean("isWaitingAuthResult", false);
 		// 数据有效则初始化显示数据
 		if(isDataEffective()){
 			initData();
@@ -378,6 +430,15 @@
 		// 自身数据状态保存
 		outState.putParcelable("patientCard", cardData);
 		outState.putLong("patId", patId);
+		outState.putBoolean("isWaitingAuthResult", isWaitingAuthResult);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume rather than onRestart, so the sync also runs when the screen is recreated
+		// while verification is on top; the first resume does nothing as no trip is pending.
+		syncCardAfterAuthenticate();
 	}
 
 	@Override
